The cloud save task does no work at the moment: its background step returns success at once, and the merge routine that should combine local and cloud progress is never called. The merge also has a gap of its own. Quest scores that exist only in the cloud copy are dropped, because only the local quests are walked.

The task should take the local progress and the optional cloud progress it is given, merge them so the best of each wins, and report the merged result and whether it worked. Existing ways of building the task must keep working.

The task is built with an activity and a flag that controls the progress dialog. The dialog is shown in onPreExecute and dismissed in onPostExecute. Between the two, doInBackground ignores its arguments and returns true. So the dialog flashes up and disappears, and the outcome is always "success" whatever was passed. The one piece of real logic, reconcileCloudAndLocalData, is private and nothing in the file calls it. From outside, the task has no effect at all.

The merge routine itself is mostly sound but has one clear flaw. Career score, highest survival score and highest survival level each take the larger of the two values. Quest scores work differently. They build a key list from localScores.keySet() alone and then loop over that list. A quest finished only on another device, so present only in cloudScores, never enters the list and never reaches the merged map. The branch that handles a missing local value with a present cloud value can only fire when the local map holds an explicit null. For real cloud-only progress it never fires. That loses progress, which is the opposite of what a reconcile step is for.

I want doInBackground to do the merging and the rest of the program to get the result. AsyncTask already passes Object... args into the background method. I will read the local PlayServicesGameData from the first argument and the cloud copy, if one is given, from the second. The merge routine already replaces a null cloudData with a fresh PlayServicesGameData, so a missing second argument just means "no cloud data yet". If the first argument is missing or is not a PlayServicesGameData, there is nothing sensible to merge, so the background step returns false instead of the current unconditional true. The merged object goes into a field so it can be handed over on the UI thread.

To deliver the result, I add a small listener interface nested in the task, called from onPostExecute after the dialog is dismissed. It gets the success flag and the merged data. I also add a getter for the merged data for anyone who would rather poll. I considered changing the generic result type from Boolean to PlayServicesGameData. That would change the class signature, the declared return of doInBackground and the parameter type of onPostExecute, and any existing caller relying on the Boolean would break. A callback leaves the signature alone. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Code that builds the task today compiles and behaves as before: the dialog still shows and dismisses, and with no listener nothing extra happens.

In the merge, the quest key list must become the union of both maps. After adding every local key, I walk cloudScores.keySet() and add any key not yet in the list. The existing comparison loop then does the rest unchanged. A quest in both maps keeps the larger value, a local-only quest keeps its local value, and a cloud-only quest now takes its cloud value through the branch that was dead until now. I keep the ArrayList and check membership with contains. The number of quests is small, and this stays closest to the current style rather than bringing in a set.

Two null cases need care now that the routine is really reached. localData could arrive null if a caller ever passes a null first argument. doInBackground rejects that through the instanceof check, but the routine should not depend on its single caller, so I give it the same fallback the cloud side already has. Whether getQuestScores can return null on a freshly built PlayServicesGameData still needs checking. Since the merge creates exactly such an object when cloud data is absent, I will replace a null map with an empty HashMap on either side. Without that, the first save from a device with no cloud copy would probably throw inside the background thread.

An example with values: local data has career 100 and quest scores {"q1": 5}, and cloud data has career 150 and {"q1": 3, "q2": 7}. With the present lines, even if the routine were reached, the result would be career 150 and quests {"q1": 5}, and q2 would be lost. As it stands the routine is not reached, so the listener side gets nothing and the task reports true. With the new lines, the task reports true with career 150 and quests {"q1": 5, "q2": 7}.

A second example: execute() is called with no arguments. Today that returns true, and onPostExecute only dismisses the dialog. With the new lines, doInBackground returns false, the dialog is still dismissed, and a listener, if one was given, receives false with null data. An old caller without a listener sees no difference, because onPostExecute ignores the result apart from reporting it to the listener.

There are a few edge cases to keep in mind. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That fits the usual AsyncTask contract, and I leave it alone. The merge mutates and returns the local object and its quest map, as it already did. Callers passing their live local data should expect it to be updated in place. Saving the merged data to the actual cloud store is outside this file. This change gives the task a correct merged result and a way to hand it on, which whatever does the upload can build on.

Tests should pin down the key union, including a cloud-only quest surviving and a tie where local and cloud hold the same score. They should check that each of the three scalar maxima takes the higher side in both directions. They should cover a null cloud argument, a missing first argument yielding false, and a null quest map on either side not throwing. Finally, they should confirm that a task built with the old constructor still runs to completion without a listener.

@@ -14,11 +14,24 @@
 	private boolean showProgress = true;
 	private Activity activity;
 	private ProgressDialog progressDialog;
+	private OnProgressReconciledListener listener;
+	private PlayServicesGameData reconciledData;
+	
+	public interface OnProgressReconciledListener {
+		
+		void onProgressReconciled(boolean success, PlayServicesGameData data);
+	}
 	
 	public SaveProgressToCloudTask(Activity activity, boolean showProgress) {
 		
+		this(activity, showProgress, null);
+	}
+	
+	public SaveProgressToCloudTask(Activity activity, boolean showProgress, OnProgressReconciledListener listener) {
+		
 		this.activity = activity;
 		this.showProgress = showProgress;
+		this.listener = listener;
 		if (showProgress)
 		    progressDialog = ProgressDialog.show(activity, "Saving", "Saving progress to cloud...", true);
 	}
@@ -33,10 +46,24 @@
     @Override
     protected Boolean doInBackground(Object... args) {
 
+        if (args == null || args.length == 0 || !(args[0] instanceof PlayServicesGameData))
+            return false;
+        
+        PlayServicesGameData localData = (PlayServicesGameData) args[0];
+        PlayServicesGameData cloudData = null;
+        
+        if (args.length > 1 && args[1] instanceof PlayServicesGameData)
+            cloudData = (PlayServicesGameData) args[1];
+        
+        reconciledData = reconcileCloudAndLocalData(localData, cloudData);
+        
         return true;
     }
     
     private PlayServicesGameData reconcileCloudAndLocalData(PlayServicesGameData localData, PlayServicesGameData cloudData) {
+		   
+		   if (null == localData)
+			   localData = new PlayServicesGameData();
 		   
 		   if (null == cloudData)
 			   cloudData = new PlayServicesGameData();
@@ -54,9 +81,21 @@
 		   HashMap<String, Integer> cloudScores = cloudData.getQuestScores();
 		   ArrayList<String> keys = new ArrayList<String>();
 		   
+		   if (null == localScores)
+			   localScores = new HashMap<String, Integer>();
+		   
+		   if (null == cloudScores)
+			   cloudScores = new HashMap<String, Integer>();
+		   
 		   for (String key : localScores.keySet()) {
 			   
 			   keys.add(key);
+		   }
+		   
+		   for (String key : cloudScores.keySet()) {
+			   
+			   if (!keys.contains(key))
+				   keys.add(key);
 		   }
 		   
 		   for (String key : keys) {
@@ -90,5 +129,13 @@
 		
 	    if (showProgress)
 	    	progressDialog.dismiss();
+	    
+	    if (listener != null)
+	    	listener.onProgressReconciled(result.booleanValue(), reconciledData);
 	}  
+	
+	public PlayServicesGameData getReconciledData() {
+		
+		return reconciledData;
+	}
 }
